Dragging the right edge of a resizable chart panel can shrink it all the way to zero width. The panel then has no edge left to grab, so it cannot be widened again. Owners of a panel should be able to set a minimum width for these drags.

While a resize is in progress, mouseDragged sets the panel width to the mouse x. The only lower bound is 0, from `p.x > 0 ? p.x : 0`. The preferred size and the actual size are both set to that width. A drag that ends at or left of the panel's left edge therefore leaves a panel that is 0 pixels wide. A resize starts only when a press lands in the strip at the right edge, so a panel with no width probably has no strip anyone can press in. The track is stuck until something else lays it out again.

I want a per-panel minimum width, with a getter and setter next to the existing panelResizable accessors. The drag then clamps to that value instead of the literal 0. The default stays 0, so a panel that never calls the setter behaves exactly as it does now: `Math.max(p.x, 0)` gives the same result as the current conditional for every x. I prefer this to a hard-coded larger floor. Existing subclasses and tests resize panels without choosing a floor, and they should keep the results they get today. A track that does want a floor, such as a log track with a depth scale, can choose one that suits its content.

The setter turns negative values into 0, because a negative width passed to setSize and setPreferredSize would be meaningless. Nothing stops the minimum from being larger than the panel's current width. In that case the first resize drag simply snaps the panel up to the minimum, which is acceptable. Release handling and the range-zoom save and restore are untouched. The comment above the clamp has to describe the new bound.

Take a panel 300 wide with the default minimum. Dragging to x = 250 still gives 250 by the current height, and dragging to x = -20 still gives 0. With setMinimumResizeWidth(100), dragging to x = 40 gives 100 instead of 40, and dragging to x = 250 still gives 250. A test should pin down both the default collapse to 0 and the clamp to a configured minimum. It should also check that a negative value passed to the setter reads back as 0.

@@ -123,6 +123,23 @@
         this.panelResizable = panelResizable;
     }
 
+    /**
+     * Smallest width a resize drag may shrink the panel to. The default of 0 lets a drag collapse
+     * the panel completely, leaving no right-edge strip to grab again.
+     */
+    private int minimumResizeWidth = 0;
+
+    public int getMinimumResizeWidth() {
+        return minimumResizeWidth;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setMinimumResizeWidth(int minimumResizeWidth) {
+        this.minimumResizeWidth = Math.max(0, minimumResizeWidth);
+    }
+
     private Dimension _getStartDimension() {
         return _startDimension;
     }
@@ -309,11 +326,12 @@
             // mouseReleased restores the setting it had at the press.
             if (isDragging() && panelResizable) {
                 setRangeZoomable(false);
-                // Only the width follows the mouse, clamped at 0 for drags left of the panel. With
-                // a width of 300, dragging to x = 250 gives 250 by the current height.
+                // Only the width follows the mouse, clamped at the minimum resize width (0 unless
+                // set) for drags further left. With a width of 300, dragging to x = 250 gives 250
+                // by the current height; with a minimum of 100, dragging to x = 40 gives 100.
                 Point p = e.getPoint();
                 int h = this.getHeight();
-                int w = p.x > 0 ? p.x : 0;
+                int w = Math.max(p.x, minimumResizeWidth);
                 this.setPreferredSize(new Dimension(w, h));
                 this.setSize(w, h);
 
